Long titles on the radar chart run off the card. Each title is drawn as one line starting just beyond the end of its spoke, whatever its width, so on a narrow card the end of a side title is lost.

A title that is too wide for the space beside its spoke should continue on further lines. It should end in an ellipsis if it still does not fit. Callers should be able to set the line limit through `titleMaxLines`, with two lines as the default. Titles that already fit must look exactly as they do now.

The labels come from `drawLinesAndText`. For each title it computes an anchor at `radius + textOffset` along the spoke, picks an alignment from the angle, and passes the whole string to one `canvas.drawText` call. The text is never measured, and neither the anchor nor the string is ever compared with the width of the card. A side title therefore grows outward until it has been drawn completely, even when the card has already ended.

A concrete case shows how little space there is. I take `centerX` and `centerY` as 180, `radius` as 108 and `textOffset` as 10, with five titles. The second spoke is at -18°, so its anchor is at x = 180 + 118 · cos(-18°), which is about 292.2. The card is 360 wide, which leaves about 67.8 px. If every glyph is 12 px wide, a title of six glyphs needs 72 px, so under the present lines the last glyph crosses the edge by about 4 px. The fifth spoke is the mirror image and loses the start of its title instead, because it is right-aligned.

I considered shrinking the radius until the widest title fits. That makes the chart depend on its text: one long title would make all the rings smaller, and a card that looks right today would change. `radiusRatio` is already the caller's control for that trade. Shrinking the text size has a similar drawback, since a long title would become less readable than its neighbours. Wrapping only the title that overflows leaves everything else on the card alone.

The first rule is that a title which fits stays as it is. `wrapTitle` compares the measured width with the full distance to the edge and returns the title unchanged when it fits. Only a title that really overflows gets the narrower width, which keeps 4 dp free so that wrapped text does not touch the border. If I applied that margin in the first comparison, some titles that fit today would suddenly wrap, which is not wanted.

The available width depends on the alignment. A right-aligned title has the distance from the left edge to its anchor, and a left-aligned one has the distance from its anchor to the right edge. A centred title can use twice the smaller of these two distances. The alignment rule itself keeps its results: angles strictly between 90° and 270° are right-aligned, exactly 90° or -90° is centred, and the rest are left-aligned. The old comparison with 270° has no purpose, because the last spoke always lies below 270°.

The vertical position needs more thought, because extra lines must not grow into the chart. The title at the top should grow upward and one at the bottom should grow downward, while a title at the side should stay centred on its anchor. The share `(1 - sin(anglePI)) / 2` gives exactly this: it is 1 at -90°, 0 at 90° and 0.5 at the horizontal, with a smooth change between them. With a single line the offset is multiplied by zero, so the baseline remains `textPointY`.

In the example, the six-glyph title now gets a line width of about 63.8 px. Five glyphs go on the first line and one on the second. The share at -18° is about 0.65. With a line height of 14 px, the two baselines are at about 134.4 and 148.4, around the anchor at 143.5. A title of eleven glyphs puts five on the first line and has six left. Those do not fit, so the second line shows four glyphs followed by an ellipsis that is also 12 px wide.

The line limit has to respect the card's height as well. If a caller sets `titleMaxLines` to 5 on a low card, a top title growing upward would leave through the top edge, and I would only have moved the problem. `titleLinesAt` therefore counts up from one line and stops at the limit or at the first line that would cross the top or bottom edge. One line is always allowed, so a title whose anchor is already at the edge is treated no worse than today. Counting upward also means that a very large limit ends quickly, because the card height stops the loop.

For the place of the break, I use `breakText` to find how many characters fit, and then go back to the last space if the break would fall inside a word. Chinese titles usually have no spaces, so they break between characters. If not even one character fits, the loop still has to move forward, so at least one whole code point goes on the line. Using a code point instead of a `Char` avoids cutting a surrogate pair in half in that case.

There is one degenerate case: the anchor can be so close to the edge, or beyond it, that the line width cannot hold the ellipsis. Wrapping would then give a column of fragments, so the title is drawn as one line, as today. This is mostly the result of a large `radiusRatio` or `textOffset`, so I extend the comment on `radiusRatio` to say that a larger value leaves less width for titles.

I do the wrapping while drawing and do not store the result. `titles` is a public mutable list, so a caller can change an entry in place and invalidate the view, and the present code then draws the new text. A layout stored by the setter would miss that. The cost is a few text measurements for each title on each draw, which should be acceptable for a chart with a handful of spokes.

Spokes and titles become separate steps, `drawLines` and `drawTitles`, since the title part now has its own layout work. That would add another copy of the angle formula, which already appears in both loops of `drawRegion`, so all of them use `spokeAngle`. The formula is the same, so the polygon's vertices do not move. All spokes are now drawn before any title, which can only matter where a title overlaps a later spoke, for example with a negative `textOffset`. The comment in the `textOffset` setter names the old method and has to follow.

For callers, the existing properties keep their names, types and defaults. `TeacherInfoFragment` holds a `ReputationRadarView`, and its binding finds the view by id, so neither needs a change. The fragment probably sets titles and ratios, and its titles look different only if one of them overflows. With very many titles, two-line labels on neighbouring spokes could come close to each other, which still has to be checked on a real screen.

A test should pin down the single-line case first: a title that fits gives one `drawText` call with the full string at the same coordinates as today. It should then check that an overflowing title on the left and on the right stays inside the card, and that a title too long for two lines ends in an ellipsis. Further cases are `titleMaxLines` set to 1, a value of 0 being raised to 1, a break at a space, and a low card on which the height reduces the number of lines.

@@ -4,6 +4,9 @@
  * total score in the centre. onSizeChanged fixes the centre and radius from the view size, and
  * every draw helper reads those values along with titles and dataScoreRatio, so onSizeChanged must
  * run before the first onDraw. Setting any public property invalidates the view.
+ *
+ * A title too wide for the space between its anchor and the card edge is wrapped, and ends in an
+ * ellipsis when it runs out of lines.
  */
 package com.garrora.xes.business.course.widget
 
@@ -45,7 +48,7 @@
     private var regionFillPaint: Paint    // 雷达填充区域画笔
 
     /**
-     * 雷达图形半径占视图较短边一半的系数
+     * 雷达图形半径占视图较短边一半的系数, 数值越大留给标题的宽度越小
      */
     var radiusRatio = 0.6f
         set(value) {
@@ -60,14 +63,14 @@
      */
     var textOffset = toDp(10)
         set(value) {
-            // The incoming value is treated as dp and stored in pixels, so drawLinesAndText can
-            // add it to radius directly.
+            // The incoming value is treated as dp and stored in pixels, so drawTitles can add it
+            // to radius directly.
             field = toDp(value)
             invalidate()
         }
 
     /**
-     * 标题, 为空时填入提示文字
+     * 标题, 为空时填入提示文字, 超出卡片宽度时自动换行
      */
     var titles = mutableListOf<String>()
         set(value) {
@@ -77,6 +80,16 @@
                 value.add("数据不能为空")
             }
             field = value
+            invalidate()
+        }
+
+    /**
+     * 单个标题最多显示的行数, 仍放不下时以省略号结尾
+     */
+    var titleMaxLines = 2
+        set(value) {
+            // Values below 1 are raised to 1, so every title keeps at least one line.
+            field = value.coerceAtLeast(1)
             invalidate()
         }
 
@@ -190,7 +203,8 @@
     override fun onDraw(canvas: Canvas) {
         drawBg(canvas)
         drawCircle(canvas)
-        drawLinesAndText(canvas)
+        drawLines(canvas)
+        drawTitles(canvas)
         drawRegion(canvas)
         drawScore(canvas)
     }
@@ -229,18 +243,13 @@
      * 绘制填充区域
      */
     private fun drawRegion(canvas: Canvas) {
-        // Fractional steps keep the spokes evenly spaced for any title count, e.g. 5 titles give
-        // 72° steps and 7 titles give about 51.43°.
-        val delta = 360.0 / titles.size
         var pointX: Float
         var pointY: Float
         val path = Path()
         var lastPointX = centerX
         var lastPointY = centerY
         titles.forEachIndexed { index, title ->
-            val anglePI = Math.toRadians((delta * index - 90).toDouble())
-            // Angles start at -90°, which points straight up because screen y grows downward; with
-            // five titles the vertices sit at -90°, -18°, 54°, 126° and 198°.
+            val anglePI = spokeAngle(index)
             pointX =
                 centerX + (radius * cos(anglePI) * dataScoreRatio[index]).toFloat()
             pointY =
@@ -264,7 +273,7 @@
         canvas.drawPath(path, valuePaint)
         // 绘制每个标题的节点
         titles.forEachIndexed { index, title ->
-            val anglePI = Math.toRadians((delta * index - 90).toDouble())
+            val anglePI = spokeAngle(index)
             // Recomputes the same vertex as the first loop; the dots come after the fill and
             // border so each white centre and stroked ring sits on top of the polygon edge.
             pointX =
@@ -288,52 +297,154 @@
         }
     }
 
-    private fun drawLinesAndText(canvas: Canvas) {
+    /**
+     * 第index条射线的弧度
+     */
+    private fun spokeAngle(index: Int): Double {
+        // Fractional steps keep the spokes evenly spaced for any title count, e.g. 5 titles give
+        // 72° steps and 7 titles give about 51.43°. Angles start at -90°, which points straight up
+        // because screen y grows downward; five titles sit at -90°, -18°, 54°, 126° and 198°.
         val delta = 360.0 / titles.size
+        return Math.toRadians(delta * index - 90)
+    }
+
+    private fun drawLines(canvas: Canvas) {
         // 绘制射线
         val path = Path()
-        titles.forEachIndexed { index, title ->
+        for (index in titles.indices) {
             path.reset()
             path.moveTo(centerX, centerY)
             // Spokes use the same angles as drawRegion and reach the full radius whatever the
             // ratios are.
-            val anglePI = Math.toRadians((delta * index - 90).toDouble())
+            val anglePI = spokeAngle(index)
             val pointX = centerX + (radius * cos(anglePI)).toFloat()
             val pointY = centerY + (radius * sin(anglePI)).toFloat()
             path.lineTo(pointX, pointY)
             canvas.drawPath(path, radarLinePaint)
-
-            // 绘制射线末端的标题
+        }
+        path.close()
+    }
+
+    /**
+     * 绘制射线末端的标题
+     */
+    private fun drawTitles(canvas: Canvas) {
+        val lineHeight = textPaint.fontSpacing
+        titles.forEachIndexed { index, title ->
+            val anglePI = spokeAngle(index)
             val textPointX =
                 centerX + ((radius + textOffset) * cos(anglePI)).toFloat()
             val textPointY =
                 centerY + ((radius + textOffset) * sin(anglePI)).toFloat()
-            // Left-half labels are right-aligned and right-half labels left-aligned so text grows
-            // away from the chart, while labels at exactly straight up or down are centred. With
-            // five titles, index 0 is centred, 1 and 2 left-aligned, and 3 and 4 right-aligned;
-            // with four titles, index 2 lands on exactly 90° and is centred as well.
-            textPaint.textAlign = if (anglePI > Math.toRadians(90.00) && anglePI < Math.toRadians(
-                    270.00
-                )
-            ) {
-                // 左半部分
-                Paint.Align.RIGHT
-            } else if (anglePI != Math.toRadians(90.00) && anglePI != Math.toRadians(270.00)
-                && anglePI != Math.toRadians(-90.00)
-            ) {
-                // 右半部分
-                Paint.Align.LEFT
-            } else {
-                // 正上方或正下方
-                Paint.Align.CENTER
-            }
-            canvas.drawText(
+            val align = titleAlign(anglePI)
+            // Share of the extra lines placed above the anchor: all of them straight up, none
+            // straight down and half at the sides, so a wrapped title grows away from the chart.
+            val growUp = ((1 - sin(anglePI)) / 2).toFloat()
+            val lines = wrapTitle(
                 title,
-                textPointX, textPointY,
-                textPaint
+                titleRoom(textPointX, align),
+                titleLinesAt(textPointY, growUp, lineHeight)
             )
-        }
-        path.close()
+            // A single line keeps its baseline exactly on the anchor.
+            var baseline = textPointY - (lines.size - 1) * lineHeight * growUp
+            textPaint.textAlign = align
+            lines.forEach { line ->
+                canvas.drawText(line, textPointX, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
+    }
+
+    /**
+     * Left-half labels are right-aligned and right-half labels left-aligned so text grows away
+     * from the chart, while labels at exactly straight up or down are centred. With five titles,
+     * index 0 is centred, 1 and 2 left-aligned, and 3 and 4 right-aligned; with four titles,
+     * index 2 lands on exactly 90° and is centred as well.
+     */
+    private fun titleAlign(anglePI: Double): Paint.Align = when {
+        // 左半部分
+        anglePI > Math.toRadians(90.00) && anglePI < Math.toRadians(270.00) -> Paint.Align.RIGHT
+        // 正上方或正下方
+        anglePI == Math.toRadians(90.00) || anglePI == Math.toRadians(-90.00) -> Paint.Align.CENTER
+        // 右半部分
+        else -> Paint.Align.LEFT
+    }
+
+    /**
+     * 标题在锚点x处不超出卡片时可用的宽度
+     */
+    private fun titleRoom(x: Float, align: Paint.Align): Float = when (align) {
+        Paint.Align.RIGHT -> x
+        Paint.Align.LEFT -> centerX * 2 - x
+        Paint.Align.CENTER -> min(x, centerX * 2 - x) * 2
+    }
+
+    /**
+     * 标题在该位置可用的行数, 不超过titleMaxLines, 也不超出卡片上下边缘
+     */
+    private fun titleLinesAt(baseline: Float, growUp: Float, lineHeight: Float): Int {
+        val top = baseline + textPaint.ascent()
+        val bottom = baseline + textPaint.descent()
+        var count = 1
+        while (count < titleMaxLines) {
+            val extra = count * lineHeight
+            if (top - extra * growUp < 0f || bottom + extra * (1 - growUp) > centerY * 2) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 将标题拆分为多行, 放得下时保持单行
+     */
+    private fun wrapTitle(title: String, room: Float, maxLines: Int): List<String> {
+        if (textPaint.measureText(title) <= room) {
+            return listOf(title)
+        }
+        // The margin applies only to titles that overflow, so one that just fits is not wrapped.
+        val lineWidth = room - toDp(TITLE_EDGE_MARGIN)
+        if (lineWidth < textPaint.measureText(ELLIPSIS)) {
+            // Too little space for any useful wrapping.
+            return listOf(title)
+        }
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (rest.isNotEmpty()) {
+            if (textPaint.measureText(rest) <= lineWidth) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == maxLines - 1) {
+                lines.add(shortenTitle(rest, lineWidth))
+                break
+            }
+            val end = lineEnd(rest, lineWidth)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * 第一行结束的位置, 优先在空格处断开
+     */
+    private fun lineEnd(text: String, lineWidth: Float): Int {
+        // At least one whole code point goes on the line, so wrapTitle always moves forward.
+        val fitting = textPaint.breakText(text, true, lineWidth, null)
+            .coerceAtLeast(text.offsetByCodePoints(0, 1))
+        if (fitting >= text.length || text[fitting].isWhitespace()) {
+            return fitting
+        }
+        val space = text.lastIndexOf(' ', fitting - 1)
+        return if (space > 0) space else fitting
+    }
+
+    private fun shortenTitle(text: String, lineWidth: Float): String {
+        val width = lineWidth - textPaint.measureText(ELLIPSIS)
+        val kept = textPaint.breakText(text, true, width, null)
+        return text.substring(0, kept).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -376,4 +487,11 @@
             context, 1f
         )).toFloat()
     }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+
+        // 换行后的标题与卡片边缘的留白, 单位dp
+        const val TITLE_EDGE_MARGIN = 4
+    }
 }
